The comment rows in the home feed always show the same two hard-coded names in their prefixes, so the screen can never show who actually sent or replied to a message. The colored parts of each prefix are also fixed index ranges that only match those exact names. The screen that owns the adapter should be able to supply the sender and replier names. The coloring should follow whatever names are used. An adapter that is never given names must look exactly as it does now.

Today bindHolder builds every row from literal text. Even positions get "非主流的少女时代: " in front of the message, and odd positions get "丢了翅膀的天屎回复非主流的少女时代: ". The accent color is then applied with hard-coded ranges: 0 to 10 on even rows, and 0 to 7 plus 9 to 17 on odd rows. The comments next to those calls explain the numbers by counting the characters of the literal names. So the names are not a display choice a caller can make. They are baked into both the text and the arithmetic, and the code only comes out right for these two strings.

That is the gap. The owner of the adapter builds it with new HomeSendMsgAdapter(activity) and sets a ClassLeftAdapter.ClassSelectListener on it, but has no way to say whose comments these are. If someone edits a literal to show a real name, the spans go wrong. They may stop short of the name, spill into the message, or throw when an end index runs past the text. A short name followed by a short message is enough for that.

I want the adapter to hold a sender name and a replier name, defaulting to the two current strings. A caller can replace them. Both the text and the span ranges are then derived from whatever names are set. The reply word "回复" and the ": " separator become constants, because the ranges depend on their lengths as well.

Another option would be a full formatter callback that returns a finished CharSequence for each row. That would move all the coloring into the caller and make this adapter's one job, the alternating name-prefixed rows with an accent color, pointless. The code clearly treats the two shapes, plain sender on even rows and "replier 回复 sender" on odd rows, as fixed layout. The names are the only part that varies. A single setter for the two names keeps that structure. It also leaves the parity rule, the color resource and the layout where they are.

The range arithmetic follows directly from the string layout. On even rows the text is senderName + SEPARATOR + content, and the colored range is 0 to senderName.length() + SEPARATOR.length(). That matches the existing decision to color the colon and space too. On odd rows the text is replierName + REPLY_WORD + senderName + SEPARATOR + content. The first span covers 0 to replierName.length(). The second starts at replierName.length() + REPLY_WORD.length() and runs for senderName.length(), so the reply word and the separator stay plain, as they do now.

Checking the defaults against the current lines: the sender name has 8 characters and the separator 2, so the even span is 0 to 10, the same as today. The replier name has 7 characters, so the first odd span is 0 to 7. Adding the 2-character reply word gives a start of 9, and adding 8 gives an end of 17, again the same as today. With content "你好" at position 0, the row reads "非主流的少女时代: 你好" with the first 10 characters colored, before and after. If a caller sets the sender to "小明" and the replier to "阿花", position 1 with content "好" reads "阿花回复小明: 好". Characters 0 to 2 ("阿花") and 4 to 6 ("小明") are colored. The old fixed ranges would have asked for 9 to 17 on a 9-character string.

The three setSpan calls were copies of each other except for the indices, so I fold them into a small private helper that takes the text and a range. This matters for one edge case. An empty name makes a zero-length range, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the platform. So the helper skips any range whose start is not before its end. An empty sender name then gives ": 你好" on even rows with only the separator colored. No exception is thrown.

For null names, the setter restores the corresponding default. Otherwise the concatenation would quietly print "null" as a name, which is never what a caller wants. Rows already on screen were bound with the old names, so the setter calls notifyDataSetChanged. The adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount, so BaseRecyclerAdapter is a RecyclerView.Adapter and that method is available. A caller that sets names before attaching the adapter pays almost nothing for it.

Nothing else in behaviour moves. getItemCount, the String cast of each data element, the parity rule, the color resource, the click handler and its captured position all stay as they are. A content value that is null still prints as "null", because it is concatenated exactly as before. The existing caller never sets names, so it gets the same text and the same spans it gets today. The class comment describes a "fixed prefix" and a shorter versus longer prefix. That would no longer be strictly true once names are configurable, so I reword it to describe name-based prefixes with these defaults. The index-counting comments inside bindHolder are replaced with comments that describe the ranges in terms of the names.

Tests should pin down four things. With no names set, even and odd rows produce exactly the current strings with spans at 0 to 10, and at 0 to 7 and 9 to 17. With custom names of different lengths, the spans cover exactly the names, plus the separator on even rows. An empty name produces no zero-length span and no exception. Passing null for either name restores that name's default.

@@ -1,7 +1,8 @@
 /*
- * Shows each string of the adapter's data as one line of text behind a fixed prefix, with parts of
- * the prefix drawn in one accent color. Even positions get the shorter prefix and odd positions
- * the longer reply-style prefix, so the rows alternate. createHolder builds every holder as a
+ * Shows each string of the adapter's data as one line of text behind a name prefix, with the names
+ * in the prefix drawn in one accent color. Even positions get the sender-only prefix and odd
+ * positions the reply-style prefix (replier, reply word, sender), so the rows alternate. The names
+ * default to the built-in ones and can be replaced with setNames. createHolder builds every holder as a
  * SendMsgHolder, which is why onBindViewHolder can cast to it. A tap on the text reports the row
  * position to the ClassLeftAdapter.ClassSelectListener set most recently.
  */
@@ -32,6 +33,14 @@
 
     private String emptyText = "null";
 
+    private static final String DEFAULT_SENDER_NAME = "非主流的少女时代";
+    private static final String DEFAULT_REPLIER_NAME = "丢了翅膀的天屎";
+    private static final String REPLY_WORD = "回复";
+    private static final String SEPARATOR = ": ";
+
+    private String senderName = DEFAULT_SENDER_NAME;
+    private String replierName = DEFAULT_REPLIER_NAME;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((SendMsgHolder) holder, position);
@@ -49,6 +58,16 @@
 
     public void setListener(ClassLeftAdapter.ClassSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the names shown in the row prefixes. A null name restores its default. Rows that
+     * are already on screen are rebound so they pick up the new names.
+     */
+    public void setNames(String senderName, String replierName) {
+        this.senderName = senderName == null ? DEFAULT_SENDER_NAME : senderName;
+        this.replierName = replierName == null ? DEFAULT_REPLIER_NAME : replierName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,21 +90,19 @@
         String content = (String) getData().get(position);
         if (position % 2 == 0) {
             SpannableString styledText =
-                    new SpannableString("非主流的少女时代: " + content);
-            // The 8-character prefix plus ": " fills indices 0 to 9, so an end of 10 colors the
-            // prefix, the colon and the space, and leaves only the message plain.
-            styledText.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.colord325187)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    new SpannableString(senderName + SEPARATOR + content);
+            // The sender name and the separator after it are colored, so only the message stays
+            // plain.
+            colorRange(styledText, 0, senderName.length() + SEPARATOR.length());
             holder.content.setText(styledText);
         } else {
             SpannableString styledText =
-                    new SpannableString("丢了翅膀的天屎回复非主流的少女时代: " + content);
-            // Indices 0 to 6 hold the first 7 characters and 9 to 16 hold the 8 characters before
-            // the colon, so these two spans leave characters 7 and 8 and the ": " plain.
-            styledText.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.colord325187)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.colord325187)), 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    new SpannableString(replierName + REPLY_WORD + senderName + SEPARATOR + content);
+            // The replier name and the sender name are colored; the reply word between them and
+            // the separator after them stay plain.
+            int senderStart = replierName.length() + REPLY_WORD.length();
+            colorRange(styledText, 0, replierName.length());
+            colorRange(styledText, senderStart, senderStart + senderName.length());
             holder.content.setText(styledText);
         }
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +117,18 @@
         });
     }
 
+    /**
+     * Colors the given range in the accent color. Empty ranges, as an empty name produces, are
+     * skipped because exclusive spans may not have zero length.
+     */
+    private void colorRange(SpannableString text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.colord325187)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     final class SendMsgHolder extends BaseViewHolder {
         private final TextView content = (TextView) findView(R.id.adapterMyHomeSendMsgConten);
 
